The offline screen helpers can find, count and click views, but they cannot fill in a field. Any test that has to enter an answer, a search word or a form value must dig out the EditText itself and remember to let the app settle afterwards. Tests need to type into a field found the same ways clicks already find views: by id name and position, by the field's hint, or in the page a ViewPager currently shows. Typing should replace what the field holds, leave the cursor at the end, and refuse fields a user could not type into.

The helpers in Screens find views by id name or shown text across the newest dialogs and then the top activity, through roots, byId and find. They click the found view, or the nearest clickable ancestor, and then call host.settle(). Everything they do ends in a click, count or read. There is no helper that puts text into a field, so any test that needs one has to walk the view tree itself. That means repeating the visibility rules that byId and find already apply, and it is easy to forget the settle that the click helpers always do. The class comment also says Screens covers what the tests look for, while it already performs taps, and typing will be another action.

The missing piece is typing, addressed the same three ways clicking is addressed today. By id name and index it matches click(host, idName, n). By the hint a field shows when empty covers forms where fields share no id worth naming, much as tap finds buttons by their text. Inside the page a ViewPager shows now matches tapInPage. The exam and quiz screens page through questions with a ViewPager, and each page can hold its own answer field with the same id. Looking only at byId would find every page's field that the pager keeps alive, not the one the user sees.

The actual typing should live in one private helper so all three entry points behave the same. It takes the view, refuses anything that is not an EditText or is disabled, and returns false so the test's assertTrue shows the problem. A user cannot type into a disabled field, and a test that silently writes into one would pass against a screen that is broken for real users. Otherwise it calls requestFocus, then setText with the new text, which replaces the old content the way select-all-and-type would. It then calls setSelection(field.length()) and host.settle(), so TextWatchers and anything they post have run before the test looks at the screen.

I use field.length() instead of text.length() on purpose. A field with an InputFilter such as a maximum length keeps only part of what setText is given. With a limit of 4 and the text "123456", the field holds "1234". setSelection(6) would throw an IndexOutOfBoundsException, while setSelection(field.length()) puts the cursor at 4, after the last kept character, as a keyboard would leave it. A test that cares about the cut can read the field's text back. The helper does not decide whether a truncated entry counts as success.

For typing by id name, the view carrying the id is often not the EditText itself but a wrapper around it. So when the n-th match by id is not an EditText, I look for the first shown field inside it and type there. If there is none, the result is false. An id that lands on an EditText directly goes straight to the typing helper. The index rule is the same as click's: if the number of shown matches is at most n, the answer is false without touching anything.

Finding fields needs a walker like find and byId: it stops at any view whose visibility is not VISIBLE, collects EditTexts, and descends into ViewGroups. It takes a hint argument. When that is null, every shown field matches, which is what the pager case wants. Otherwise a field matches only if it has a hint and the hint, trimmed, equals the wanted one. That is the same trimmed exact comparison find makes on TextView text, so a hint like "请输入答案 " matches "请输入答案". I check getHint() for null before comparing. String.valueOf on a null hint would give the four letters "null", and a test asking for that hint would then match a field with no hint at all.

The pager case is where the present code pushes me to restructure. tapInPage resolves the pager id, collects pagers with byId, and for each one keeps the child whose ViewPager.LayoutParams position, read by pagePosition, equals getCurrentItem(). Only then does it search for the text. Typing in the current page needs exactly that page lookup. Copying the nested loops a second time would leave two places to keep in step, for example if the reflection on the position field ever needs to change. So I pull the lookup into a private method returning the current pages in root order and pager order, and both tapInPage and the new in-page typing loop over its result.

tapInPage must keep behaving exactly as it does. For each current page it still collects text matches with find, takes the first, and climbs to a clickable ancestor. It clicks and settles if it finds one. If the page has no match, or the match has no clickable ancestor, it moves to the next current page, and at the end it returns false. The old loops ran in that same order over pagers and children, so a call like tapInPage(host, "viewPager", "A") on a quiz page whose option A is clickable still clicks it, settles and returns true. A call for a text that is not on the current page still returns false, even if a neighbouring page the pager keeps alive holds it. That second case is the point of using the page's stored position instead of the child order.

In-page typing takes the first shown field of the first current page that has one and hands it to the typing helper. If that field is disabled, the answer is false and no other page is tried. In normal use there is one pager and one current page, and trying further would only hide a disabled field the test should hear about.

Neither an alternative that clicks the field first nor one that sends key events fits well. performClick on an EditText does not put text in it. Key events through dispatchKeyEvent depend on the input connection and the key map, which the offline tests have no reason to exercise. They would also make each character a separate TextWatcher round, which is slower and not what these screens are tested for. setText is what the platform's own autofill path ends in, and the app's watchers react to it the same way.

Nothing existing changes its signature or result. tap, click, shown, toast, idle, waitFor, home, fragment, back, text and top are untouched. Callers such as the quiz test's tapInPage calls or the shenlun test's shown counts get what they get today. The class comment changes from describing only what the tests look for to also cover what they do. It now mentions typing next to AppHost's texts and taps, because it would otherwise be out of date.

A test for the new helpers should pin down several things. Typing by id into a field that already holds text leaves only the new text, with the selection at its end. Typing into a wrapper id reaches the inner field. A disabled field gives false and keeps its old content. An index past the shown matches gives false. A hint lookup with a trailing space in the layout still matches. In a pager, typing reaches the field of the current page and not the field of the page kept beside it. After moving with setCurrentItem, the same call reaches the new page's field. For the filter case, a field limited to four characters given six should end with four and not throw.

One more edge: typing opens no dialog and changes no top activity, but the TextWatcher may enable a submit button. Because the helper settles before returning, a following tap(host, "提交", 0) sees the button's new state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vallenix.android.offline.AppHost;
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the offline tests look for on a screen besides AppHost's texts and taps. */
+/** What the offline tests look for and type on a screen besides AppHost's texts and taps. */
 public final class Screens {
 
     private Screens() {
@@ -50,33 +51,54 @@
 
     /** Clicks the view with the text in the page that the ViewPager (by id name) shows now. */
     public static boolean tapInPage(AppHost host, String pagerIdName, String text) {
+        for (View page : currentPages(host, pagerIdName)) {
+            List<View> found = new ArrayList<>();
+            find(page, text, found);
+            if (!found.isEmpty()) {
+                View v = found.get(0);
+                while (v != null && !v.isClickable()) {
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v != null) {
+                    v.performClick();
+                    host.settle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Types the text into the first shown field in the page that the ViewPager (by id name) shows now, replacing what it holds. */
+    public static boolean typeInPage(AppHost host, String pagerIdName, String text) {
+        for (View page : currentPages(host, pagerIdName)) {
+            List<View> found = new ArrayList<>();
+            fields(page, null, found);
+            if (!found.isEmpty()) {
+                return enter(host, found.get(0), text);
+            }
+        }
+        return false;
+    }
+
+    /** The pages that the shown ViewPagers with the id name show now, in the order of the roots. */
+    private static List<View> currentPages(AppHost host, String pagerIdName) {
         int id = host.app.getResources().getIdentifier(pagerIdName, "id", host.app.getPackageName());
         List<View> pagers = new ArrayList<>();
         for (View root : roots(host)) {
             byId(root, id, pagers);
         }
+        List<View> pages = new ArrayList<>();
         for (View p : pagers) {
             androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) p;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 if (pagePosition(page) == pager.getCurrentItem()) {
-                    List<View> found = new ArrayList<>();
-                    find(page, text, found);
-                    if (!found.isEmpty()) {
-                        View v = found.get(0);
-                        while (v != null && !v.isClickable()) {
-                            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                        }
-                        if (v != null) {
-                            v.performClick();
-                            host.settle();
-                            return true;
-                        }
-                    }
+                    pages.add(page);
                 }
             }
         }
-        return false;
+        return pages;
     }
 
     /** How many views with the id name are shown. */
@@ -109,6 +131,40 @@
         v.performClick();
         host.settle();
         return true;
+    }
+
+    /** Types the text into the n-th (from 0) shown view with the id name (or the first field inside it), replacing what it holds. */
+    public static boolean type(AppHost host, String idName, int n, String text) {
+        int id = host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
+        List<View> found = new ArrayList<>();
+        for (View root : roots(host)) {
+            byId(root, id, found);
+        }
+        if (found.size() <= n) {
+            return false;
+        }
+        View v = found.get(n);
+        if (!(v instanceof EditText)) {
+            List<View> inner = new ArrayList<>();
+            fields(v, null, inner);
+            if (inner.isEmpty()) {
+                return false;
+            }
+            v = inner.get(0);
+        }
+        return enter(host, v, text);
+    }
+
+    /** Types the text into the n-th (from 0) shown field whose hint is the given one, replacing what it holds. */
+    public static boolean typeByHint(AppHost host, String hint, int n, String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots(host)) {
+            fields(root, hint, found);
+        }
+        if (found.size() <= n) {
+            return false;
+        }
+        return enter(host, found.get(n), text);
     }
 
     /** The shown dialogs' windows (newest first), then the top activity's. */
@@ -160,6 +216,19 @@
         return condition.getAsBoolean();
     }
 
+    /** Puts the text in an enabled field as a keyboard would leave it (focused, cursor at the end), and settles. */
+    private static boolean enter(AppHost host, View v, String text) {
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        host.settle();
+        return true;
+    }
+
     private static void byId(View v, int id, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -186,6 +255,25 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 find(g.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Collects the shown fields; with a hint, only those whose hint (trimmed) is it. */
+    private static void fields(View v, String hint, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (hint == null || (h != null && hint.equals(h.toString().trim()))) {
+                out.add(v);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                fields(g.getChildAt(i), hint, out);
             }
         }
     }
